After the cleanup succeeds, the loading dialog says "已成功完成清理（3秒后自动关闭）" and then stays frozen for three seconds before the page closes and the user is logged out. The "3" never changes, so the countdown it promises never appears and the screen looks stuck. The dialog should count down the seconds that remain. The total wait and the way the flow ends should stay as they are.

Today `showSuccessAndExit` sets one fixed line of text on the shared `loadingDialog`. It then posts a single 3000 ms delayed task through `ThreadPoolManager` that calls `finishAndLogout`. The text names a number of seconds, but nothing updates it. For the whole wait the user reads "3秒后自动关闭", and then the page disappears. A static number inside a non-cancelable dialog is what makes the last step feel like a hang.

I want the text to tick down once per second and the page to close when it reaches zero. The code already has everything this needs. `ThreadPoolManager.getInstance().postDelayed` is the mechanism the chain uses between steps, and `showSuccessAndExit` already calls `setLoadingText` from inside such a delayed callback. So that callback probably runs where touching the dialog is safe. A step that re-posts itself keeps the file's existing style. I prefer that over a Timer or a Handler the class does not use yet, because those would add a second scheduling path and a second threading assumption. Each step takes the seconds left, writes the text with that number, and posts itself again after 1000 ms with one second less. At zero it calls `finishAndLogout` instead. The starting value goes into a named constant next to the field, so the number in the text and the total wait cannot drift apart.

Here are the timings for the default of 3. Today the text reads "已成功完成清理（3秒后自动关闭）" at t=0, and `finishAndLogout` runs at t=3000 ms. Afterwards the text reads exactly that same string at t=0, then "已成功完成清理（2秒后自动关闭）" at t=1000 ms, then "已成功完成清理（1秒后自动关闭）" at t=2000 ms, and `finishAndLogout` runs at t=3000 ms. The first text, the total delay and the final action all match today's behaviour. The only difference is the two intermediate updates. The class comment about delays of 2 and then 3 seconds stays true, because the final step still lasts 3 seconds in total.

For edge cases, I check the count with `<= 0` rather than `== 0`. If the constant is ever set to 0 or a negative number, the flow then logs out immediately instead of counting down forever. The dialog cannot be cancelled, and the confirm dialog cannot be reopened while it shows, so no second run can swap `loadingDialog` in the middle of a countdown. Callers still just call `clean(activity)`, so nothing outside this class changes.

A test should drive `ThreadPoolManager`'s delays with a fake clock. It should assert the three texts at 0, 1000 and 2000 ms, and assert that `finishAndLogout` runs exactly once at 3000 ms and not earlier. A second case with a starting value of 0 should confirm that the flow ends immediately without setting any countdown text.

@@ -40,6 +40,12 @@
      */
     LoadingDialog loadingDialog;
 
+    /**
+     * Seconds shown in the success text before the page closes; the text counts down once per
+     * second until the logout runs.
+     */
+    private static final int EXIT_COUNTDOWN_SECONDS = 3;
+
     private CleanDnsManager() { }
 
     public static CleanDnsManager getInstance() {
@@ -60,11 +66,20 @@
     }
 
     private void showSuccessAndExit(Activity activity) {
-        loadingDialog.setLoadingText("已成功完成清理（3秒后自动关闭）");
+        showExitCountdown(activity, EXIT_COUNTDOWN_SECONDS);
+    }
+
+    private void showExitCountdown(Activity activity, int secondsLeft) {
+        if (secondsLeft <= 0) {
+            finishAndLogout(activity);
+            return;
+        }
+
+        loadingDialog.setLoadingText("已成功完成清理（" + secondsLeft + "秒后自动关闭）");
 
         ThreadPoolManager.getInstance().postDelayed(() -> {
-            finishAndLogout(activity);
-        }, 3000);
+            showExitCountdown(activity, secondsLeft - 1);
+        }, 1000);
     }
 
     private void clearWebCache(Activity activity, OnCallbackListener.Status status, String message) {
